When a lookup in the scanner tests does not end in the product dialog, or a test frame cannot reach the detector, the failure is hard to read. The test can stop with a NullPointerException or a ClassCastException, which says nothing about what the scanner did. A failing run should name the problem: no dialog, a dialog already closed, the wrong message, or a scanner that was not ready for a frame. For the dialog cases it should also report what the scanner screen showed. Every existing expectation must stay as strict as it is.

Three tests read the product dialog, and all three do it the same way: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, and call getMessage().toString() through the shadow. That chain only works when the lookup succeeded. If no dialog was ever opened, the cast lets null through and the next call fails. If the latest dialog is of another kind, the cast itself throws. Either way the test goes red for the right reason but reports the wrong thing, because the expected text never reaches a comparison.

The cancelled entry test shows this best. Its comment says that if the camera frame did not reach the lookup, the latest dialog would still be the cancelled entry dialog and the assertion would fail. It would, but probably not as an assertion: an entry dialog most likely carries no message, so getMessage() gives null and toString() throws. The one regression this test exists to catch would then appear as a NullPointerException, and whoever reads it has to work back to the idea that scanning never resumed.

The scan helper has the same trouble one step earlier. It looks up the fragment by ScannerFragment.TAG and later evaluates detector.get(source.get(fragment)) in a single expression. A missing fragment makes the reflective read of an instance field throw, and an unset cameraSource does the same for the second read. A null detector fails on receiveItems. Three different causes give much the same exception from the same line, although they point to quite different faults in the screen's start-up.

For the dialogs I want one helper, assertProductDialog, that takes the scanner and the expected message and returns the dialog. Adding a message string to each assertEquals would not help, since the exception arises while the actual value is being computed, before the assertion runs. Returning the dialog matters because the first test goes on to press the negative button on it. The helper puts the scanner's texts into every failure, since a lookup that finds nothing probably writes its answer on that screen, and that answer is the quickest explanation of a missing dialog.

The order of the checks matters. First the latest dialog must be an AlertDialog, which covers null as well, because instanceof is false for null. Then it must be showing, so a dialog dismissed earlier is reported as closed and not judged by its text. Only then is the message compared, through String.valueOf, so that an open dialog without a message fails the comparison with "null" and does not throw. The isShowing check is new and slightly stricter, and it is right here: the user is being asked a question, so the dialog has to be open when the test reads it.

Take the typed code 96385074. When the lookup works, the present lines and the new ones both compare "Found: Chewing gum mint. Add it to your shopping list?" with the dialog's message and pass. Suppose the lookup opens nothing: the entry dialog, closed by its positive button, is still the latest. The present assertion then reads the entry dialog's message and probably throws on null. The new helper fails with "No product dialog, the latest dialog was already closed", followed by the texts on the scanner screen.

In scan I put the checks right where the two fields are made accessible, one each for the fragment, the camera source and the detector, in the order they depend on each other. The final call that delivers the frame can then stay as it is. With no fragment, the present code throws from inside the reflective read; the new code stops with "The scanner screen has no ScannerFragment". I prefer this to catching exceptions around the whole helper, which would blur the same three causes together again and might also hide a genuine exception thrown by the processor.

These are tests themselves, so nothing further needs to pin them down, but each new message is worth seeing once by temporarily breaking its condition. The expected strings stay exactly as they are. The comment in the cancelled entry test should say what its failure now reports. The helper stays an instance method because it calls texts, and I have to check whether that is static before assuming it can be used from a static one.

@@ -9,6 +9,7 @@
 package com.lanlemex.view.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
 
         // A known EAN-13 opens a confirmation dialog that names the product.
         scan(scanner, Barcode.EAN_13, "6009876543210");
-        AlertDialog product = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Found: Rooibos tea 80 bags. Add it to your shopping list?", shadowOf(product).getMessage().toString());
+        AlertDialog product = assertProductDialog(scanner, "Found: Rooibos tea 80 bags. Add it to your shopping list?");
         // Declining closes the product dialog before the QR code is scanned.
         product.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -85,7 +85,7 @@
         // kind of product dialog.
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("Found: Chewing gum mint. Add it to your shopping list?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertProductDialog(scanner, "Found: Chewing gum mint. Add it to your shopping list?");
     }
 
     /** Cancelling the typed entry lets the camera scan again. */
@@ -97,10 +97,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // After the cancel, the camera frame must still reach the lookup; if it did not, the
-        // latest dialog would still be the cancelled entry dialog and the assertion below would
-        // fail.
+        // latest dialog would still be the cancelled entry dialog and the check below would
+        // report that it was already closed.
         scan(scanner, Barcode.EAN_13, "6009876543210");
-        assertEquals("Found: Rooibos tea 80 bags. Add it to your shopping list?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertProductDialog(scanner, "Found: Rooibos tea 80 bags. Add it to your shopping list?");
     }
 
     /** Type 1 reads template QR codes: a code that is no URL gets the message, a URL goes back to the caller. */
@@ -128,16 +128,36 @@
         return start(McaScannerActivity.createIntent(main, type));
     }
 
+    /**
+     * The latest dialog must be open and ask exactly this. Each failure says what came instead, together with the
+     * texts on the scanner screen, which may explain why the product dialog is missing.
+     */
+    private AlertDialog assertProductDialog(Activity scanner, String message) {
+        String screen = "; the scanner screen shows " + texts(scanner);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No product dialog, the latest dialog is " + latest + screen, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dialog that was closed, such as the typed entry, stays the latest until another opens.
+        assertTrue("No product dialog, the latest dialog was already closed" + screen, dialog.isShowing());
+        // String.valueOf lets a dialog without a message fail the comparison instead of throwing.
+        assertEquals("Wrong dialog message" + screen, message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     /** The detector finds one barcode in the camera's frame. */
     @SuppressWarnings("unchecked")
     private static void scan(Activity scanner, int format, String value) throws Exception {
         // The fragment is found by ScannerFragment.TAG. Its private cameraSource field, and that
         // source's private detector field, are read by reflection because neither is exposed.
+        // Each step is checked, so a scanner that is not ready for a frame says which part is missing.
         Object fragment = ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentByTag(ScannerFragment.TAG);
+        assertNotNull("The scanner screen has no ScannerFragment", fragment);
         Field source = ScannerFragment.class.getDeclaredField("cameraSource");
         source.setAccessible(true);
+        assertNotNull("The ScannerFragment has no cameraSource", source.get(fragment));
         Field detector = CameraSource.class.getDeclaredField("detector");
         detector.setAccessible(true);
+        assertNotNull("The cameraSource has no detector", detector.get(source.get(fragment)));
         // Only format and rawValue are filled in on the Barcode.
         Barcode barcode = new Barcode();
         barcode.format = format;
